The line's process time, bl_me_time, only comes back as a string, while the duration and work times come back as doubles. Anyone who wants to compare or add these values has to write their own parsing, and each caller decides differently what to do with a blank or non-numeric text. I want the line itself to offer bl_me_time as a number and to say whether that number is usable. A blank, malformed or out-of-range value should never throw. The existing string getter has to keep returning exactly what it returns now.

Today the class reads every property through the inherited getProperty and converts it with the matching typed accessor. Three of these properties are times. bl_me_duration_time and bl_me_work_time are read with getDoubleValue, but bl_me_time is read with getStringValue. The comment inside get_bl_me_time already admits the cost: combining it with the other two "needs parsing". That parsing is not offered anywhere here, so each subclass user probably does it ad hoc, which is the gap I want to close.

The fix that fits the class is a second, numeric reading of the same property, placed beside the doubles it is meant to be compared with. I also want a boolean check for whether bl_me_time holds a usable number. get_bl_me_time stays untouched. Callers that show or store the raw text still get it unchanged, and no subclass signature moves.

I thought about changing get_bl_me_time itself to return a double. That breaks every caller that expects a String, and it throws away text the server may format in ways that carry meaning. A new getter is the compatible route.

The central decision is what counts as a number. Double.parseDouble is more permissive than a time field deserves. It accepts "NaN" and "Infinity", type suffixes like "1d" or "2f", and hexadecimal floats such as "0x1p3". None of these is a sensible process time. So before parsing I check that the trimmed text holds only decimal digits, '.', sign characters and an exponent 'e' or 'E'. Anything else is treated as not numeric.

parseDouble still rejects malformed combinations of those characters, such as "1..2" or "e5", with NumberFormatException. I catch that exception. After parsing, a value that overflows to infinity, like "1e999", is also treated as unusable.

Unusable values come back as Double.NaN, not as an exception. NaN is the natural "no value" for a double, and it spreads through arithmetic visibly instead of silently becoming zero. I avoid zero on purpose, because zero is a perfectly legitimate time and a caller could not tell it apart from a missing one.

For callers who want to branch, is_bl_me_time_numeric returns true exactly when the parsed value is not NaN. Both methods read the property fresh through get_bl_me_time, so they throw NotLoadedException under the same conditions as every other getter here. A null string from getStringValue, an empty string and a whitespace-only string all yield NaN.

The parsing sits in a private static helper at the end of the class. It touches no instance state, subclasses have no reason to override it, and keeping it private adds no new name that other code could come to rely on.

I am deliberately not guessing units or locale formats. A value like "1,5" with a decimal comma, or "12 min" with a unit suffix, yields NaN rather than an invented conversion. The same goes for a text that might really be a duration string in some other notation. If bl_me_time turns out to be stored with units on some servers, that still has to be checked. Mapping such formats would be a separate decision, and silently misreading them would be worse than reporting NaN.

Some examples. A line whose bl_me_time is "12.5": get_bl_me_time returns "12.5" today and still does, get_bl_me_time_as_double returns 12.5, and is_bl_me_time_numeric returns true. A line whose value is " 3e2 " trims to "3e2" and gives 300.0. A line whose value is "" or "1,5" still returns that text from the string getter, while the numeric getter returns NaN and the check returns false. "Infinity" and "0x1p3" fail the character check. "1e999" passes it but parses to infinity, so it also ends as NaN.

The comments need mending along with the code. The remark that combining bl_me_time with the other times "needs parsing" becomes false, so it should instead point to the numeric getter. The header comment says times come back as doubles or strings. It should now mention that bl_me_time can also be read as a number and what an unusable value yields. I will add a short note to the class Javadoc so that someone browsing the model types finds the option. The duration-time comment stays true as written, since that getter is not altered.

Nothing else has to change. The subclasses, Mfg0BvrOperation, Mfg0BvrProcess and the others, inherit the two new methods automatically and override nothing relevant. The class still holds no state, so the getters can still be called in any order.

A test should pin down the following. Plain decimals and exponent forms parse as expected. Surrounding whitespace is tolerated. Null, empty and whitespace-only values give NaN. "NaN", "Infinity", "1d", "0x1p3", "1,5" and "1..2" all give NaN with no exception escaping. An overflowing exponent gives NaN. is_bl_me_time_numeric agrees with the numeric getter in every case. get_bl_me_time keeps returning the original text byte for byte.

@@ -2,7 +2,9 @@
  * Extends ImanItemLine with typed getters for further line properties, each reading one named
  * property through the inherited getProperty. Reference-like properties are returned as generic
  * ModelObject values with no cast. Flags, times and a check result come back as booleans, doubles,
- * strings or an int. No state is held here, so the getters may be called in any order.
+ * strings or an int. The string bl_me_time can additionally be read as a double, which is NaN when
+ * the text is blank, not a plain decimal number, or out of range. No state is held here, so the
+ * getters may be called in any order.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -13,6 +15,11 @@
 /**
  * <p>
  * <code>ImanItemBOPLine</code> represents a <code>ImanItemBOPLine</code> business object.
+ * </p>
+ * <p>
+ * Besides the raw string from {@link #get_bl_me_time()}, the line time is available as a number
+ * through {@link #get_bl_me_time_as_double()}, so it can be compared with the duration and work
+ * times without parsing in the caller.
  * </p>
  */
 public class ImanItemBOPLine extends ImanItemLine
@@ -88,9 +95,20 @@
     public String get_bl_me_time()
     throws NotLoadedException
     {
-        // bl_me_time is returned as a string, whereas the duration and work times below are
-        // doubles, so combining them needs parsing.
+        // bl_me_time is returned as the raw string; get_bl_me_time_as_double below reads the same
+        // property as a number that can be set beside the duration and work times.
         return getProperty("bl_me_time").getStringValue();
+    }
+
+    /**
+     * Tells whether bl_me_time holds a usable number.
+     * @return <code>true</code> if {@link #get_bl_me_time_as_double()} returns a value other than NaN.
+     * @throws NotLoadedException if bl_me_time is not loaded.
+     */
+    public boolean is_bl_me_time_numeric()
+    throws NotLoadedException
+    {
+        return !Double.isNaN(get_bl_me_time_as_double());
     }
 
     public boolean get_bl_me_op_has_useditems()
@@ -112,6 +130,18 @@
         return getProperty("bl_me_work_time").getDoubleValue();
     }
 
+    /**
+     * Reads bl_me_time as a number so it can be combined with the duration and work times.
+     * The trimmed text must be a plain decimal number, optionally signed and with an exponent.
+     * @return the parsed time, or NaN if the text is empty, not numeric, or out of range.
+     * @throws NotLoadedException if bl_me_time is not loaded.
+     */
+    public double get_bl_me_time_as_double()
+    throws NotLoadedException
+    {
+        return parseTimeValue(get_bl_me_time());
+    }
+
     public ModelObject get_bl_me_ref_time_analysis()
     throws NotLoadedException
     {
@@ -125,4 +155,40 @@
         return getProperty("bl_ebop_acc_check_results").getIntValue();
     }
 
+    private static double parseTimeValue(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            // Only plain decimal notation; rejects NaN, Infinity, hex floats and type suffixes.
+            if (!Character.isDigit(c) && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E')
+            {
+                return Double.NaN;
+            }
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value))
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
